Cancelling always hands every still-buffered element to the undelivered-element handler. Some owners want the buffer emptied on cancel without those callbacks, for example when they release the elements themselves. They need a way to request that, while existing construction keeps today's behaviour.

The handler's `call` first reports the cause to the completion callback. It then closes the queue held in the owner's view field and drains it. Each pass of the drain loop takes at most one element. When the pass yields a non-null element, it calls `UndeliveredHandler.INSTANCE.onUndelivered(element, th)` and sets `next` so the loop runs again. That call sits in the same branch that keeps the loop alive, so today a caller cannot empty the buffer without also triggering the undelivered callback for every element. An owner that already accounts for its buffered elements therefore sees them reported a second time.

I want to add a boolean option, fixed at construction, that decides whether drained elements go to the handler. The drain itself must still run in full, because it is what advances the receive counter and cleans the segments. Skipping the whole loop would leave cells behind in a closed queue. So only the `onUndelivered` call is guarded, and `next = done` stays outside the guard. This keeps the loop's termination exactly as it is: it stops when a pass yields null. The two-argument constructor delegates with `true`, so every existing caller behaves as before. The new field is public and final, like `callback` and `owner`.

Nothing changes in the close phase: the close-cause install, the send-state status move, `completeClose` and the close-handler notification. The return value is still `Done.INSTANCE`. Two comments become false once the flag can be off and have to be mended: the header sentence about passing each element to UndeliveredHandler, and the comment inside the drain branch.

Take a queue with two buffered elements. With the old constructor, or with the flag true, the drain makes three passes. `onUndelivered` runs twice, and the third pass ends on FAILED, which becomes null. With the flag false there are still three passes and the same cells are consumed, but `onUndelivered` is never called. A test should cover both cases: the number of handler calls, and that the receive side ends up the same either way.

@@ -4,7 +4,8 @@
  * cause if none is set, moves the close status in the send state and completes the close. Only
  * when this call installed the cause does it swap the close handler for a marker and invoke any
  * registered handler. It then receives buffered elements one cell at a time and passes each to
- * UndeliveredHandler with the cause, stopping when a pass yields no element.
+ * UndeliveredHandler with the cause (unless constructed not to notify it), stopping when a pass
+ * yields no element.
  */
 package channel;
 
@@ -35,11 +36,20 @@
      * pass.
      */
     public final PlayerHelper owner;
+    /**
+     * When false, buffered elements are still drained but not handed to UndeliveredHandler.
+     */
+    public final boolean notifyUndelivered;
 
     public CancelHandler(CompletionCallback callback, PlayerHelper owner) {
+        this(callback, owner, true);
+    }
+
+    public CancelHandler(CompletionCallback callback, PlayerHelper owner, boolean notifyUndelivered) {
         super(1);
         this.callback = callback;
         this.owner = owner;
+        this.notifyUndelivered = notifyUndelivered;
     }
 
     @Override
@@ -205,8 +215,11 @@
             done = Done.INSTANCE;
             if (element != null) {
                 // Each drained element goes to the undelivered handler together with the
-                // cancellation cause.
-                UndeliveredHandler.INSTANCE.onUndelivered(element, th);
+                // cancellation cause, unless notification is turned off; draining continues
+                // either way.
+                if (this.notifyUndelivered) {
+                    UndeliveredHandler.INSTANCE.onUndelivered(element, th);
+                }
                 next = done;
             }
         } while (next != null);
